The constants class says that every action type belongs to exactly one of the two stores and that no two types may share a string, but neither rule exists anywhere except in comments. Code that gets a type string at runtime has no way to ask which store it belongs to, or whether it is an action type at all rather than a store or map provider name. A copy-pasted value would silently route one action as another. The class should answer these questions itself and refuse to work if two action types collide.

Right now this class is nothing but public static final String fields. The header comment states the two rules that matter: ActionsCreator pairs each action type with one store name, and a handler can only tell actions apart by the string, so two types must never share one. The javadoc on REGISTER_STORE_WECHAT adds the routing rule in prose. The three WeChat types go to that store, and every other dispatched type goes to REGISTER_STORE_APP. Neither rule is enforced, and the routing is only reproduced by hand at each dispatch site. The map provider names sit in the same class, and the comment explains that they are not action types, but code cannot tell them apart either.

What I want is for the class to carry the routing table it describes. The routing code already pairs, for example, TYPE.REGISTER_STORE_APP with TYPE_CLEAR_CACHE, and the app store switches on a long list of TYPE constants while the WeChat store switches on its own. The natural home for "which store does this string go to" is the class that owns both the store names and the type names. I add a public storeFor(String) that returns REGISTER_STORE_WECHAT for the three WeChat types, REGISTER_STORE_APP for the app types, and null for anything else. Alongside it go isActionType(String) and isMapProvider(String), so a value from a web bridge or a saved setting can be classified without string literals scattered elsewhere.

To back this I list the types once per store. A private WECHAT_TYPES array sits directly under the WeChat section, and a private APP_TYPES array sits at the end of the app section, right after TYPE_PAGE_BACK. Keeping each list next to the constants it names means that someone adding a constant sees the list immediately below it. I considered a single map from type to store, but two arrays that mirror the file's own sections are easier to keep in step. They also make the uniqueness check straightforward. At the bottom of the class the arrays become unmodifiable HashSets, and the lookups are simple contains calls.

The uniqueness rule becomes a static initializer. It builds one HashSet from both type sets and compares its size with the sum of the two array lengths. If any string appears twice, whether within one store's list or across both, the sizes differ and it throws IllegalStateException. Today there are 25 app types and 3 WeChat types, all distinct, so the combined set holds 28 strings for 28 entries and nothing is thrown. If someone later gave a new type the value "type_go_back", there would be 29 entries but only 28 distinct strings, and the class would refuse to initialize instead of letting that action be handled as TYPE_GO_BACK.

One subtlety shapes the tests. Every existing field is a compile-time constant, so callers that only read TYPE.TYPE_CLEAR_CACHE or TYPE.REGISTER_STORE_WECHAT have the value inlined and never trigger class initialization. The duplicate check therefore runs on the first call to storeFor, isActionType or isMapProvider, not when the app merely dispatches. That is acceptable, because reading constants cannot misroute anything by itself. It does mean a unit test should call storeFor at least once so that the check actually runs in CI. It also means the new fields must not be public arrays, since a caller could mutate those. Exposing only the unmodifiable sets through methods keeps the table fixed.

Some examples with the actual values. storeFor("type_wxConfirmReceipt") gives "store_wechat", and storeFor("type_clear_cache") gives "store_app_config", matching the pairing ActionsCreator makes. storeFor("amap") gives null, because map names are plain values. isMapProvider("amap") is true. storeFor("store_app_config") is null as well, since a store name is not an action type. Passing null is safe, because HashSet.contains(null) just returns false, so storeFor(null) is null and isActionType(null) is false. None of this is possible today. A caller holding "type_wxConfirmReceipt" would need its own copy of the three-item list to know where it goes.

Case matters and stays exact. TYPE_SKIP_APP_NAVI is "type_skip_App_Daohang", and storeFor only matches that exact spelling, which is the same rule handlers already rely on when they switch on these strings. I leave every existing value alone. Stores and the web side match on them, so renaming any of them to look tidier would break dispatch.

The edge I most need to cover is drift. If a maintainer adds a new type constant but forgets to put it in either array, storeFor returns null for it even though ActionsCreator might dispatch it. The uniqueness check cannot catch that. So the comments must say plainly that every action type belongs in exactly one list. A reflection-based test should also iterate the public static final String fields whose names start with TYPE_ and assert that storeFor returns non-null for each. That test, together with one asserting storeFor of the three WeChat constants equals REGISTER_STORE_WECHAT and one asserting isMapProvider is false for every action type, pins the table down.

Several comments have to follow. The header gains a sentence saying the class can now answer the routing question and enforces distinct strings. The REGISTER_STORE_WECHAT javadoc notes that storeFor reflects the same split. The map-name comment states that storeFor returns null for them and isMapProvider recognises them. The header's claim that two types must never share a string stays true and is now checked rather than only stated.

I need four imports from java.util: Arrays, Collections, HashSet and Set. The class has no imports today, so they go directly below the package line. I write the generic arguments out explicitly rather than using the diamond, which keeps the code safe on older Android toolchains. I add nothing beyond the standard library.

@@ -2,9 +2,16 @@
  * Defines the string identifiers that route work through the dispatcher: two store names, the
  * action types those stores receive, and three map provider names. ActionsCreator pairs each
  * action type with one store name when it dispatches. A handler can only tell actions apart by
- * these exact values, so two types must never share a string.
+ * these exact values, so two types must never share a string. Every action type is listed once
+ * under its store below; storeFor and isActionType answer routing questions from those lists, and
+ * the class refuses to initialize if two action types share a string.
  */
 package cn.calsaza.hncourierlibrary.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TYPE {
 
@@ -12,7 +19,7 @@
     public static final String REGISTER_STORE_APP = "store_app_config";
     /**
      * ActionsCreator sends only the three WeChat types below to this store; every other type it
-     * dispatches goes to REGISTER_STORE_APP.
+     * dispatches goes to REGISTER_STORE_APP. storeFor returns the same store for each type.
      */
     public static final String REGISTER_STORE_WECHAT = "store_wechat";
     // APP 配置
@@ -78,6 +85,19 @@
      */
     public static final String TYPE_PAGE_BACK ="type_page_back";
 
+    /** The action types that belong to REGISTER_STORE_APP. Every new app type must be listed here. */
+    private static final String[] APP_TYPES = {
+            TYPE_GET_APP_INFO, TYPE_UPDATE_APP_BADGE_VALUE, TYPE_GET_PUSH_STATUS,
+            TYPE_SET_PUSH_STATUS, TYPE_GET_CACHE_SIZE, TYPE_CLEAR_CACHE,
+            TYPE_SHOW_NAVIGATIONBAR, TYPE_HIDE_NAVIGATIONBAR, TYPE_SHOW_QRCODE_SCAN,
+            TYPE_SET_DRAG_REFRESH, TYPE_APP_LOGOUT, TYPE_APP_LOGIN_FINISH,
+            TYPE_INIT_LOCATION, TYPE_TO_MAP, TYPE_SKIP_APP_NAVI,
+            TYPE_CHANGE_LANGUAGE, TYPE_GET_GEOCODER, TYPE_UPLOAD_COURIER_LOCATION,
+            TYPE_GO_BACK, TYPE_PAGE_RELOAD, TYPE_PAGE_CLOSE,
+            TYPE_GO_TO_INDEX, TYPE_OPEN_BROWSER, TYPE_START_WORK,
+            TYPE_PAGE_BACK
+    };
+
     // 微信
     /**微信登录*/
     public static final String TYPE_WECHAT_LOGIN= "type_wechat_login";
@@ -85,12 +105,56 @@
     public static final String TYPE_REDIRECT_WX_MINI_PROGRAM= "type_redirect_wx_mini_program";
     /**微信确认收货*/
     public static final String TYPE_WX_CONFIRM_RECEIPT= "type_wxConfirmReceipt";
+
+    /** The action types that belong to REGISTER_STORE_WECHAT. Every new WeChat type must be listed here. */
+    private static final String[] WECHAT_TYPES = {
+            TYPE_WECHAT_LOGIN, TYPE_REDIRECT_WX_MINI_PROGRAM, TYPE_WX_CONFIRM_RECEIPT
+    };
+
     /**地图选择*/
     public static final String MAP_GOOGLE = "google";
     /**
      * These map names are plain values, not action types; ActionsCreator never dispatches them.
+     * storeFor returns null for them, and isMapProvider recognises them.
      */
     public static final String MAP_AMAP = "amap";
     public static final String MAP_BAIDU = "baidu";
 
+    private static final Set<String> APP_TYPE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(APP_TYPES)));
+    private static final Set<String> WECHAT_TYPE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(WECHAT_TYPES)));
+
+    static {
+        Set<String> all = new HashSet<String>(APP_TYPE_SET);
+        all.addAll(WECHAT_TYPE_SET);
+        if (all.size() != APP_TYPES.length + WECHAT_TYPES.length) {
+            throw new IllegalStateException("Two action types share the same string");
+        }
+    }
+
+    /**
+     * Returns the store an action type is dispatched to, or null if the string is not an action
+     * type (for example a store name or a map provider name).
+     */
+    public static String storeFor(String type) {
+        if (WECHAT_TYPE_SET.contains(type)) {
+            return REGISTER_STORE_WECHAT;
+        }
+        if (APP_TYPE_SET.contains(type)) {
+            return REGISTER_STORE_APP;
+        }
+        return null;
+    }
+
+    /** Returns true if the string is one of the action types defined above. */
+    public static boolean isActionType(String type) {
+        return storeFor(type) != null;
+    }
+
+    /** Returns true if the name is one of the three map providers above. */
+    public static boolean isMapProvider(String name) {
+        return MAP_GOOGLE.equals(name) || MAP_AMAP.equals(name) || MAP_BAIDU.equals(name);
+    }
+
 }
